The code in this fragment that deals with Bible reference keys is harder to read than it should be. Each method that only works for a `ReferenceGuideKey` wraps its body in a type check, some cast a key whose type is already established, and the scroll listener buries the rule for moving the current key inside nested conditions and a shadowed name. Please simplify this so that the non-reference case is dealt with up front and the main path reads straight down. Behaviour must stay exactly as it is, including log messages, favorites contents and navigation box updates.

Four members here do something useful only when the key is a `ReferenceGuideKey`: `finishParseGuideKeyForQuery`, `favoritesDictionary` and the two `reload` overloads. Each of them puts its whole body inside a positive type check. What happens for any other key is therefore either implied by falling off the end or written after the main work. That structure carries no meaning of its own, and it is the first thing I want to simplify.

The checks are also spelled in different ways. `finishParseGuideKeyForQuery` and the short `reload` use a safe cast followed by a null test. `favoritesDictionary` tests with `is` and then casts the property again when it reads `reference`. The long `reload` tests its parameter with `is`, and later still writes `guideKey as ReferenceGuideKey` in the call to the presenter. One rule is written in three forms, so a reader has to confirm each time that the forms agree.

The second cast in the long `reload` is simply redundant. There `guideKey` is a function parameter, so the compiler already treats it as a `ReferenceGuideKey` inside the checked branch. In `favoritesDictionary` the situation is different, because `guideKey` is a mutable property of the fragment and a smart cast cannot be relied on. The explicit cast there is needed as the code is written, but it disappears if the property is read once into a local value.

The scroll listener has the same trouble in another form. Once the scroll threshold is passed, it looks up an item, tests it for null, builds a local `guideKey` from the item's reference, and compares that with the fragment's own `guideKey`. The local name hides the fragment's property, so both the comparison and the assignment need the `this@TextComparison3Fragment` qualifier. The actual rule is short: adopt the visible item's key if it differs, and refresh the navigation box.

My approach is to use guard clauses for the four members. In the short `reload` and in `favoritesDictionary`, a safe cast followed by an elvis return gives a local value of the right type, or leaves at once. In `finishParseGuideKeyForQuery` and the long `reload` the key is a parameter, so a negative `is` test with an early return is enough. The compiler then knows the type for the rest of the function, without any second name or cast.

I considered a private helper that takes a key and a lambda and runs the lambda only for reference keys. It would put the check in one place, but each caller would keep its nesting, and the long `reload` would need an extra path for its warning. A shared property holding the cast result would serve only the two members that read the fragment's `guideKey`, since the other two work on a parameter. A one-line guard is shorter than either and is ordinary Kotlin.

For the long `reload` the order of statements deserves care. Today a reference key first shows the working indicator, clears the error message, hides the empty state screen and clears the list, and only then is `collectionsClient.isInitialized` consulted. I keep exactly that sequence after the guard. The comment explaining why the reset comes before the collections check moves down to sit directly above the reset, because that is the code it describes.

Take a null key passed to the long `reload`. Under the present code the `is` test fails, the else branch logs "Not navigating GuideKey: null", and nothing on the screen is touched. With the guard, the negated test succeeds for null, the same warning is logged at the same level, and the function returns before `showWorkingIndicator`. A reference key takes the other route in both forms, and ends either in `presenter.reloadComparisons` with `LoadDirection.FIRST` or in the "Collections not yet ready" warning.

The favorites getter needs the same check for null and for other key types. At present both fail the `is` test and reach `return null`, and a safe cast yields null for both, so the elvis return gives the same answer. For a reference key the entries are put in the same order with the same names and values, and the `?.` on `reference` stays, so a missing reference is still passed on as null. The saved form of a favorite therefore does not move. The only difference is that the property is read once instead of twice.

For the scroll rule I prefer a small private method on the fragment, `followVisibleItem`, which takes the item. As a member of the fragment it can use `guideKey` without qualification, and the new key gets its own name, `itemKey`. The listener then keeps only the scrolling concerns: resetting the accumulated distance, finding the item, and passing it on if there is one. I leave the null test on the adapter's result in the listener, since that concerns the lookup and not the key.

A concrete case shows that the rule is unchanged. Suppose the tracked key is John 3:16 and the item found after a large enough scroll is for John 3:17. Today the two keys compare as different, the fragment's key becomes John 3:17, and `updateNavigationBox` runs once. The new method makes the same comparison and the same two calls. If the item is still John 3:16, then, provided `ReferenceGuideKey` defines equality by reference, as the existing comment relies on, neither version does anything.

I do not want this method to go through `finishParseGuideKeyForQuery`, even though both assign a reference key to the fragment. That function calls `reload`, which clears the list and requests a first batch, so using it while scrolling would throw away the rows the user is reading. The two paths look similar but answer different events. Keeping them separate, with a comment on the scroll path that says what it does, makes the distinction easier to see.

Nothing outside this class should notice. The signatures of all four overrides stay the same, and the new method is private. `ReadingFragment` casts its panel to this type and calls `makePendingRequest` on it, which does not depend on anything I touch directly. If that request eventually arrives at one of the `reload` overloads, which is probable, it gets the same result as now.

A test should pin down the boundaries between the two kinds of key. With a key of another type, `finishParseGuideKeyForQuery` must leave the current key alone, the long `reload` must not clear the list or call the presenter, and `favoritesDictionary` must be null. With a reference key and collections that are not initialized, the list must be cleared and the presenter left uncalled. For scrolling, two items with different references should update the navigation box, and a repeated one should not.

@@ -207,12 +207,11 @@
      * Only reference keys are kept; any other key leaves guideKey and the list as they were.
      */
     override fun finishParseGuideKeyForQuery(guideKey: GuideKey) {
-        val referenceGuideKey = guideKey as? ReferenceGuideKey
-        if (referenceGuideKey != null) {
-            this.guideKey = referenceGuideKey
-            reload() // Will reload UI.
-            tryToUpdateWorksheetSettings()
-        }
+        if (guideKey !is ReferenceGuideKey) return
+
+        this.guideKey = guideKey
+        reload() // Will reload UI.
+        tryToUpdateWorksheetSettings()
     }
 
     override fun hasVerseMapAction(): Boolean {
@@ -232,16 +231,15 @@
      * gives null.
      */
     override val favoritesDictionary: ParametersDictionary? get() {
-        if (guideKey is ReferenceGuideKey) {
-            val dictionary = ParametersDictionary()
-            dictionary.put("", "Guides")
-            dictionary.put("TemplateName", "TextComparison")
-            val key = ParametersDictionary()
-            key.put("ref", (guideKey as ReferenceGuideKey).reference?.saveToString())
-            dictionary.put("Key", key.toString())
-            return dictionary
-        }
-        return null
+        val referenceGuideKey = guideKey as? ReferenceGuideKey ?: return null
+
+        val dictionary = ParametersDictionary()
+        dictionary.put("", "Guides")
+        dictionary.put("TemplateName", "TextComparison")
+        val key = ParametersDictionary()
+        key.put("ref", referenceGuideKey.reference?.saveToString())
+        dictionary.put("Key", key.toString())
+        return dictionary
     }
 
     /**
@@ -249,13 +247,11 @@
      * does nothing.
      */
     override fun reload() {
-        val referenceGuideKey = guideKey as? ReferenceGuideKey
-        if (referenceGuideKey != null) {
-            reload(
-                resourceId, referenceGuideKey, PaneLinkOptions.LINK_ON_NAVIGATED,
-                createDefaultNavigationArguments()
-            )
-        }
+        val referenceGuideKey = guideKey as? ReferenceGuideKey ?: return
+        reload(
+            resourceId, referenceGuideKey, PaneLinkOptions.LINK_ON_NAVIGATED,
+            createDefaultNavigationArguments()
+        )
     }
 
     override fun reload(
@@ -264,23 +260,24 @@
         defaultLinkOptions: PaneLinkOptions,
         panelNavigationArguments: ReadingPanelNavigationArguments,
     ) {
+        if (guideKey !is ReferenceGuideKey) {
+            Log.w("TextComparison3Fragment", "Not navigating GuideKey: $guideKey")
+            return
+        }
+
         // The screen is reset before the collections check, so when collections are not ready the
         // list stays empty with the working indicator shown until a later reload.
-        if (guideKey is ReferenceGuideKey) {
-            showWorkingIndicator()
-            clearErrorMessage()
-            hideEmptyStateScreen()
-            clearResultsList()
-            if (collectionsClient.isInitialized) {
-                Log.d("TextComparison3Fragment", "reload Reference: " + guideKey.save())
-                presenter.reloadComparisons(guideKey as ReferenceGuideKey, LoadDirection.FIRST)
-                updateNavigationBox()
-            } else {
-                // Do not reload until we know resource ids
-                Log.w("TextComparison3Fragment", "Collections not yet ready")
-            }
+        showWorkingIndicator()
+        clearErrorMessage()
+        hideEmptyStateScreen()
+        clearResultsList()
+        if (collectionsClient.isInitialized) {
+            Log.d("TextComparison3Fragment", "reload Reference: " + guideKey.save())
+            presenter.reloadComparisons(guideKey, LoadDirection.FIRST)
+            updateNavigationBox()
         } else {
-            Log.w("TextComparison3Fragment", "Not navigating GuideKey: $guideKey")
+            // Do not reload until we know resource ids
+            Log.w("TextComparison3Fragment", "Collections not yet ready")
         }
     }
 
@@ -337,6 +334,19 @@
             recyclerView.adapter = adapter
             // Make any changes to view according to the new settings.
             reload()
+        }
+    }
+
+    /**
+     * Makes the item's reference the current guideKey without reloading the list.
+     */
+    private fun followVisibleItem(item: TextComparison3Item) {
+        val itemKey = ReferenceGuideKey(item.reference, dataTypeManager)
+        // Relies on ReferenceGuideKey equality so the navigation box updates only when the
+        // tracked reference actually changes.
+        if (guideKey != itemKey) {
+            guideKey = itemKey
+            updateNavigationBox()
         }
     }
 
@@ -354,20 +364,11 @@
             if (Math.abs(scrolled) > SCROLL_GRANULARITY) {
                 scrolled = 0
 
-                // Only report back if we changed the top element
-                val elementNearTop: Int = getItemNearTop()
-
                 // The adapter may return null for the position, in which case guideKey is left
                 // alone.
-                val item: TextComparison3Item? = adapter.getItem(elementNearTop)
+                val item: TextComparison3Item? = adapter.getItem(getItemNearTop())
                 if (item != null) {
-                    val guideKey = ReferenceGuideKey(item.reference, dataTypeManager)
-                    // Relies on ReferenceGuideKey equality so the navigation box updates only when
-                    // the tracked reference actually changes.
-                    if (this@TextComparison3Fragment.guideKey != guideKey) {
-                        this@TextComparison3Fragment.guideKey = guideKey
-                        updateNavigationBox()
-                    }
+                    followVisibleItem(item)
                 }
             }
         }
